The alert can show at most one button. It cannot be cancelled by back press or an outside tap, so the user has no way to decline. They can only take the one offered action, or wait for the app to dismiss it. Callers need an optional second button, for example "Cancel" next to "Settings", with its click reported separately from the main button. After the system recreates the alert, that click should still reach the hosting fragment or activity. Existing single-button calls must behave exactly as they do now.

Today the fragment stores the title, message, one button text and an icon in its arguments, and `onCreateDialog` reads them back. A non-null button text becomes a positive button. When that button is clicked, `resolveListener` picks a target: the `listener` field first, then the parent fragment, then the activity, whichever implements `ButtonClickListener`. The fragment is always created through `nonCancelableInstance`, which calls `setCancelable(false)`.

That combination leaves a gap. A non-cancelable alert with a single button offers no way out except the offered action. The home activity uses this alert to ask the user to enable internet access and holds it in `enableInternetDialogFragment`. That is exactly the kind of prompt where a user may want to decline. With only one button there is nowhere to put that choice.

The feature is an optional secondary button with its own callback. I add a new interface, `SecondaryButtonClickListener` with `onSecondaryButtonClick()`, next to `ButtonClickListener`. I considered adding a parameter to `onButtonClick` so one callback could report which button was pressed. The activity already implements `onButtonClick()` with no arguments, so changing that signature would break it. A default method on the existing interface would also work. However, a separate interface keeps the fallback opt-in: a parent or activity that never shows a secondary button does not have to know about it.

The secondary button text goes into the arguments under its own key, `ARG_SECONDARY_BUTTON`. It must live there for the same reason as the other values: a recreated fragment rebuilds its dialog only from the arguments. The comment above the keys already warns that the factory and `onCreateDialog` must agree on names, and the new key is used in exactly those two places. The secondary listener, like the existing one, lives only in a field, `secondaryListener`. Listeners cannot be placed in a Bundle. The field comment is reworded to cover both fields: after recreation both are null, and both fall back to the parent or the activity.

For the factory, I keep the existing five-argument `nonCancelableInstance` with the same signature and have it delegate to a new seven-argument overload, passing null for the secondary text and listener. The new overload does what the old body did, plus writing the secondary text and setting the secondary field. Overload resolution is not ambiguous. The five-argument call, even with a literal null listener, matches only the five-parameter method. The delegating call passes seven arguments and matches only the new one. The activity's current call therefore compiles and produces the same Bundle contents, except for one additional key holding null.

In `onCreateDialog`, the positive button code stays as it is apart from how it resolves its target. After it, the secondary text is read. If it is non-null, it becomes a negative button via `setNegativeButton`. That button's click handler resolves a `SecondaryButtonClickListener` at click time, for the same reason the existing comment gives for the positive button: a parent or activity attached later still gets the click. The comment about a null button text claims it "leaves the alert with no button at all". That becomes false once a second button can exist, so I reword it to say the alert is left without that button.

Resolution now has to work for two listener types with the same three-step order. Copying `resolveListener` into a second method for the new interface would duplicate the order, and a later change could update one copy and miss the other. Instead I make `resolveListener` generic. It takes the explicit field value and a `Class<T>`, returns the explicit value if it is non-null, and otherwise checks `type.isInstance` on the parent fragment and then on the activity, casting with `type.cast`. `isInstance(null)` is false, so a missing parent or a detached activity falls through exactly as the current `instanceof` checks do. `resolveListener` is private, so nothing outside the class depends on its old signature.

Here is an example with the current lines. A call of `nonCancelableInstance("No internet", "Turn on Wi-Fi", "Settings", icon, l)` yields an alert with one positive button, "Settings", whose click calls `l.onButtonClick()`. With the new lines, the same call stores null under the secondary key. `getString` returns null, no negative button is added, and the click path ends in `l.onButtonClick()` as before.

A second example uses the new overload: `nonCancelableInstance("No internet", "Turn on Wi-Fi", "Settings", icon, l, "Cancel", s)`. It yields "Settings" as the positive button and "Cancel" as the negative one. Clicking "Cancel" calls `s.onSecondaryButtonClick()`. If the fragment was recreated, `s` is gone, and an activity that implements `SecondaryButtonClickListener` receives the click instead. If neither the parent nor the activity implements it, nothing is called. AlertDialog buttons still dismiss the dialog by default, so the user is not left stuck.

Some edge cases. A secondary button with no primary text is allowed and gives an alert with only a negative button. That is legitimate for a purely informational alert with a dismiss action. With both texts null, the alert behaves as today: no buttons, and only the caller can dismiss it. Because the non-cancelable setting is unchanged, the comment in the factory about back press and outside taps stays accurate. It is reworded to say "without any button", since one missing button no longer means no button at all. The header comment and the class Javadoc described a single button and a single listener field, so both are updated to describe the two buttons and the new interface.

Nothing else in the program has to change. The activity keeps calling the five-argument factory and keeps implementing only `onButtonClick()`. Adopting the second button is a separate step for that caller: pass the extra text and listener, and probably implement `SecondaryButtonClickListener` so the decline still arrives after recreation.

A test should pin down several behaviours. The five-argument factory produces a dialog with no negative button. The seven-argument factory produces both buttons with the given texts. Each button routes to its own listener and never to the other. After the explicit listeners are cleared, as after recreation, a host activity implementing each interface receives the matching click. A null explicit listener with no implementing host does not throw.

@@ -1,9 +1,9 @@
 /*
- * Builds a non-cancelable alert from values kept in its argument Bundle and sends a button click
- * to a listener. nonCancelableInstance writes the title, message, button text and icon into the
- * arguments, and onCreateDialog reads them back. The listener is kept only in a field. On a click,
- * resolveListener tries that field first, then the parent fragment, then the activity, whichever
- * implements ButtonClickListener.
+ * Builds a non-cancelable alert from values kept in its argument Bundle and sends button clicks
+ * to listeners. nonCancelableInstance writes the title, message, both button texts and icon into
+ * the arguments, and onCreateDialog reads them back. The listeners are kept only in fields. On a
+ * click, resolveListener tries the matching field first, then the parent fragment, then the
+ * activity, whichever implements ButtonClickListener or SecondaryButtonClickListener.
  */
 package com.midato.android.app.ui.dialog;
 
@@ -16,14 +16,19 @@
 import androidx.fragment.app.DialogFragment;
 
 /**
- * Alert with an icon, a title, a message and an optional single button. Without a button text the
- * alert has no button and stays until the caller dismisses it.
+ * Alert with an icon, a title, a message, an optional button and an optional secondary button.
+ * Without any button text the alert has no button and stays until the caller dismisses it.
  */
 public final class AlertDialogFragment extends DialogFragment {
 
   /** Called when the user clicks the alert's button */
   public interface ButtonClickListener {
     void onButtonClick();
+  }
+
+  /** Called when the user clicks the alert's secondary button */
+  public interface SecondaryButtonClickListener {
+    void onSecondaryButtonClick();
   }
 
   /**
@@ -33,13 +38,16 @@
   private static final String ARG_TITLE = "title";
   private static final String ARG_MESSAGE = "message";
   private static final String ARG_BUTTON = "button";
+  private static final String ARG_SECONDARY_BUTTON = "secondaryButton";
   private static final String ARG_ICON = "icon";
 
   /**
-   * Kept outside the arguments, so a fragment the system recreates has null here and falls back to
-   * its parent or activity.
+   * Both kept outside the arguments, so a fragment the system recreates has null here and falls
+   * back to its parent or activity.
    */
   @Nullable private ButtonClickListener listener;
+
+  @Nullable private SecondaryButtonClickListener secondaryListener;
 
   @NonNull
   public static AlertDialogFragment nonCancelableInstance(
@@ -48,16 +56,34 @@
       @Nullable String buttonText,
       @DrawableRes int icon,
       @Nullable ButtonClickListener listener) {
+    return nonCancelableInstance(title, message, buttonText, icon, listener, null, null);
+  }
+
+  /**
+   * Same as the single-button variant, plus a secondary button shown next to the first one. A null
+   * secondaryButtonText leaves the alert without it.
+   */
+  @NonNull
+  public static AlertDialogFragment nonCancelableInstance(
+      @NonNull String title,
+      @NonNull String message,
+      @Nullable String buttonText,
+      @DrawableRes int icon,
+      @Nullable ButtonClickListener listener,
+      @Nullable String secondaryButtonText,
+      @Nullable SecondaryButtonClickListener secondaryListener) {
     AlertDialogFragment fragment = new AlertDialogFragment();
     Bundle args = new Bundle();
     args.putString(ARG_TITLE, title);
     args.putString(ARG_MESSAGE, message);
     args.putString(ARG_BUTTON, buttonText);
+    args.putString(ARG_SECONDARY_BUTTON, secondaryButtonText);
     args.putInt(ARG_ICON, icon);
     fragment.setArguments(args);
     fragment.listener = listener;
-    // Back press and outside taps do not close it, so without a button only the caller can dismiss
-    // it.
+    fragment.secondaryListener = secondaryListener;
+    // Back press and outside taps do not close it, so without any button only the caller can
+    // dismiss it.
     fragment.setCancelable(false);
     return fragment;
   }
@@ -72,16 +98,28 @@
             .setTitle(args.getString(ARG_TITLE))
             .setMessage(args.getString(ARG_MESSAGE));
     String button = args.getString(ARG_BUTTON);
-    // A null button text is stored as null, which leaves the alert with no button at all.
+    // A null button text is stored as null, which leaves the alert without that button.
     if (button != null) {
       builder.setPositiveButton(
           button,
           (dialog, which) -> {
             // Looked up at click time rather than at creation, so a parent or activity attached by
             // then still receives the click.
-            ButtonClickListener target = resolveListener();
+            ButtonClickListener target = resolveListener(listener, ButtonClickListener.class);
             if (target != null) {
               target.onButtonClick();
+            }
+          });
+    }
+    String secondaryButton = args.getString(ARG_SECONDARY_BUTTON);
+    if (secondaryButton != null) {
+      builder.setNegativeButton(
+          secondaryButton,
+          (dialog, which) -> {
+            SecondaryButtonClickListener target =
+                resolveListener(secondaryListener, SecondaryButtonClickListener.class);
+            if (target != null) {
+              target.onSecondaryButtonClick();
             }
           });
     }
@@ -89,15 +127,17 @@
   }
 
   @Nullable
-  private ButtonClickListener resolveListener() {
-    if (listener != null) {
-      return listener;
+  private <T> T resolveListener(@Nullable T explicit, @NonNull Class<T> type) {
+    if (explicit != null) {
+      return explicit;
     }
-    if (getParentFragment() instanceof ButtonClickListener) {
-      return (ButtonClickListener) getParentFragment();
+    Object parent = getParentFragment();
+    if (type.isInstance(parent)) {
+      return type.cast(parent);
     }
-    if (getActivity() instanceof ButtonClickListener) {
-      return (ButtonClickListener) getActivity();
+    Object activity = getActivity();
+    if (type.isInstance(activity)) {
+      return type.cast(activity);
     }
     return null;
   }
